Permission requests that overlap are lost. If one part of the app asks for a permission while the system dialog for another request is still open, the later request usually gets an empty answer and is forgotten, so none of its callbacks run. If both use the same request code, the first can lose its answer too.

Overlapping requests should be asked one after another, in the order they were made, each reporting to its own caller. Requests for permissions already held should still call back at once. Requests still waiting when the fragment is destroyed may end silently.

When a permission is missing, requestPermissionsWithCallback writes the PendingRequest into PermissionRequester.permissionRequests() under its request code and calls requestPermissions straight away. It never considers whether an earlier request is still unanswered. That is fine for a single caller, but nothing in this API tells callers they must take turns.

Android handles one permission request per activity at a time. An overlapping one is not held back; it is answered with empty arrays. onRequestPermissionsResult removes the entry for that code, sees that permissions and grantResults are both empty, and returns. The comment there says so plainly: the pending entry is dropped without calling any callback. So the caller waits for something that never comes.

Take two requests with different codes. Code 1 asks for CAMERA and its dialog is open; code 2 then asks for RECORD_AUDIO. Today entry 2 is stored, the system answers code 2 with empty arrays, entry 2 is removed and the method returns. CAMERA is later reported correctly, but the RECORD_AUDIO caller hears nothing and the user is never asked.

With the same code it is worse. If both requests use code 1, the second PendingRequest overwrites the first in the map. The empty answer for code 1 then removes the second one, and when the user finally answers the CAMERA dialog, remove(1) yields null and the method leaves at the return. Both callers are lost, even though the user granted something.

The cure I want is a first-in, first-out queue inside the fragment. A request that arrives while another is unanswered is kept with its code, its permissions and its PendingRequest, and goes into the shared map only when it is actually put to the system. In the first example RECORD_AUDIO is asked once CAMERA has been reported; in the second, entry 1 has already been taken out before the second request stores its own, so neither overwrites the other.

I considered calling onCancelled or onDenied on an empty result instead. That would at least end the silence, but it would tell a caller that the user refused something the user never saw, and the caller would need its own retry. Merging all outstanding permissions into one dialog is another route, but splitting the answer back up per caller is more work, and it cannot help once a dialog is already open. Using the shared map itself as the busy signal is also tempting, but it is shared beyond this fragment, so a leftover entry from elsewhere could block this one forever. A flag owned by the fragment is safer.

The flag has to be set before requestPermissions is called, because the system's refusal can arrive before that call returns; setting it afterwards would leave the fragment marked busy with no answer left to come. There is a second trap: without a context, requestPermissions throws. Setting the flag from context != null means a caller who catches that exception does not find every later request parked behind one that was never asked.

Every path through onRequestPermissionsResult must move the queue on, including the two early returns: no entry for the code, and an empty result. I therefore put the handling of a single result in its own function, where returning early is harmless, and let the override clear the flag and start the next request afterwards. An empty result still ends its own request without a callback, as now, which can happen when some other component in the activity has a dialog open. What changes is that it no longer strands those behind it.

Results are delivered before the next request starts, so callbacks run in the order people expect. The flag stays set during delivery, which means a request made from inside a callback joins the end of the queue and is asked after the callback returns. A caller could notice that small delay. By the time a waiting request reaches the front, the previous dialog may have granted what it needs, so I check hasPermissions again and call back directly if so. Such a callback may itself make a request while others wait; testing for a non-empty queue as well as the flag keeps that one behind them.

The fast path is untouched: below Android M, or with everything already granted, the callback runs at once even while a dialog is open. There is nothing to ask, so holding it back would only slow callers down. Activity launches also stay as they are, with a reused code still replacing the stored entry, so the header comment has to confine that remark to them and describe the new ordering for permissions.

On destruction I clear the queue and the flag. Waiting requests have no dialog and can no longer get one, and keeping them would hold on to their lambdas. They end without a callback, in line with how an empty result is treated. It also means that a callback which removes the fragment immediately leaves nothing for the next step to launch against a missing context. If the fragment is recreated with a dialog open, the new instance starts with an empty queue and still finds the pending entry in the shared map, provided the process has survived.

Tests should pin down the same-code overlap, with each caller receiving its own result, and the different-code overlap, with the second dialog requested only after the first answer. They should also cover an empty result followed by a waiting request, a waiting request whose permission was granted meanwhile and needs no dialog, and a request made from within a callback. One more should destroy the fragment with something waiting and check that nothing is launched or called afterwards.

@@ -2,8 +2,10 @@
  * Runs runtime-permission requests and activity-for-result launches from a fragment and reports
  * results through lambdas. Each request is wrapped in a PendingRequest and stored in
  * PermissionRequester's shared maps under its request code. The entry is removed when the matching
- * result arrives, and the code then calls one of callback, onCancelled, onError or onDenied. A
- * second request with the same code while one is pending replaces the stored entry.
+ * result arrives, and the code then calls one of callback, onCancelled, onError or onDenied.
+ * Permission requests are asked one at a time, in the order they are made: one made while another
+ * is unanswered waits in the fragment and is stored only when its turn comes. A second activity
+ * request with the same code while one is pending replaces the stored entry.
  */
 package com.peltarel.fire.common.permission
 
@@ -16,12 +18,25 @@
 import androidx.fragment.app.Fragment
 import com.peltarel.fire.common.request.PendingRequest
 import com.peltarel.fire.common.request.PermissionRequester
+import java.util.ArrayDeque
 
 /**
  * 描述：使用Fragment管理runtime-permission及startActivityForResult
  */
 
 class CheckPermsFragment : Fragment() {
+
+    private class PermissionsCall(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val pending: PendingRequest<Unit>
+    )
+
+    // Permission requests made while another one is unanswered, oldest first.
+    private val waitingCalls = ArrayDeque<PermissionsCall>()
+
+    // True from just before the system is asked until its answer has been delivered.
+    private var permissionsInProgress = false
 
     fun hasPermissions(vararg perms: String): Boolean {
         perms.forEach {
@@ -49,10 +64,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(*permissions)) {
             pr.callback.invoke(Unit)
         } else {
-            PermissionRequester.permissionRequests()[requestCode] = pr
-            requestPermissions(permissions, requestCode)
+            val call = PermissionsCall(requestCode, permissions, pr)
+            // The system answers overlapping requests with an empty result, so they wait here.
+            if (permissionsInProgress || waitingCalls.isNotEmpty()) {
+                waitingCalls.add(call)
+            } else {
+                askForPermissions(call)
+            }
         }
         return pr
+    }
+
+    private fun askForPermissions(call: PermissionsCall) {
+        PermissionRequester.permissionRequests()[call.requestCode] = call.pending
+        // Set first, because the answer may arrive before requestPermissions returns. Without a
+        // context requestPermissions throws, and no answer would ever clear the flag.
+        permissionsInProgress = context != null
+        requestPermissions(call.permissions, call.requestCode)
+    }
+
+    private fun askForNextPermissions() {
+        while (!permissionsInProgress) {
+            val call = waitingCalls.poll() ?: return
+            // An earlier answer may have granted these already; then no dialog is needed.
+            if (hasPermissions(*call.permissions)) {
+                call.pending.callback.invoke(Unit)
+            } else {
+                askForPermissions(call)
+            }
+        }
     }
 
     fun startActivityForResultWithCallback(
@@ -65,6 +105,13 @@
         PermissionRequester.activityRequests()[requestCode] = pr
         startActivityForResult(intent, requestCode, options)
         return pr
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Waiting requests can no longer be asked; they end without calling any callback.
+        waitingCalls.clear()
+        permissionsInProgress = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,8 +134,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults)
-        val pr = PermissionRequester.permissionRequests().remove(permsRequestCode)
-            ?: return
+        PermissionRequester.permissionRequests().remove(permsRequestCode)?.let {
+            deliverPermissionsResult(it, permissions, grantResults)
+        }
+        // Cleared only after delivery, so requests made inside a callback queue behind the others.
+        permissionsInProgress = false
+        askForNextPermissions()
+    }
+
+    private fun deliverPermissionsResult(
+        pr: PendingRequest<Unit>,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
         // An empty result drops the pending entry without calling any callback.
         if (permissions.isNullOrEmpty() && grantResults.isEmpty()) return
         // permissions and grantResults are parallel arrays: for [CAMERA, LOCATION] with [GRANTED,
